The floating icon ad controller can only remember one waiting load request. If a second and third request arrive while an icon is already on screen, the earlier waiting request is silently overwritten and never loads or gets any callback. On top of that, the "busy" state is only taken once an ad becomes ready, so several loads can be in flight at once. The state also goes wrong on load failure, timeout or destroy. Requests should be served one at a time, in arrival order, without losing any of them.

Right now the controller gates loading on a single boolean, `canLoadIconAD`. `loadIconAD` checks it, and if it is true it builds a `UnifiedVivoFloatIconAd`, puts it into `iconAdArray` under the ad id and calls `loadAd()`. If the flag is false, the request goes into one field, `tADParam`. The flag only becomes false inside the listener's `onAdReady`. It becomes true again in `clearTimeOutAd` and `closeIconAd`, and `closeIconAd` is also the only place that picks up `tADParam` and loads it.

That setup has several gaps. The worst is the single waiting slot. Say ad A is ready or showing, and requests for B and then C come in. B is stored in `tADParam`, then C overwrites it. B is never loaded and never gets a load, fail or error callback. From the caller's side its request just vanishes.

The second gap is where the slot is taken. Because `canLoadIconAD` is only cleared in `onAdReady`, every request that arrives between `loadAd()` and the ready callback passes the gate. So A, B and C issued in quick succession all load at the same time, and the "one icon at a time" intent behind the flag is not actually enforced. With several live ads, the single `openADed` flag, which is shared across all of them, can also describe the wrong ad.

The third gap is in the release paths. `clearTimeOutAd` frees the slot but never looks at the waiting request, so a request parked behind a timed-out ad stays parked until some unrelated close happens. If a request that is itself only waiting (not yet loaded) times out, `clearTimeOutAd` finds nothing in `iconAdArray` and does nothing. The stale request stays queued and is loaded later for a caller that has already given up on it. `onDestroy` destroys the ads but leaves `tADParam`, `canLoadIconAD` and `openADed` as they were.

What I want is simple. Only one icon ad is ever in flight, from the moment its load starts until it is closed, fails to load, or is cleared by timeout. Waiting requests form a FIFO queue instead of a single overwriting slot, and every place that frees the slot hands it to the next waiting request. I'll replace `tADParam` with a private `ArrayDeque<AdInfo>` of waiting loads. That needs imports for `java.util.ArrayDeque` and `java.util.Iterator`. The field is private, so nothing outside depends on its name.

I'll add two small private helpers. One frees the slot by setting `canLoadIconAD` back to true, then polls the head of the queue and calls `loadIconAD` on it if there is one. The other walks the queue with an `Iterator` and drops every entry whose `getAdId()` equals a given id. I compare by id rather than by object identity because the rest of the controller already keys everything by `getAdId()` through the `SparseArray`. I capture the id as an int, which also works if the getter returns a boxed value.

In `loadIconAD`, the slot is taken at the start. When the gate is open, `canLoadIconAD` is set to false before the ad object is created. The assignment in `onAdReady` then becomes redundant, and it is also harmful. If an ad's slot was already freed by `clearTimeOutAd` and a late ready callback arrives, setting the flag false again would block the queue with no ad left to release it. So I drop that line, and `onAdReady` only logs and forwards `onLoaded`/`onReady`. When the gate is closed, the request is appended to the queue. Before appending, any earlier queued entry with the same id is removed, so a repeated request for the same ad replaces the older one instead of loading that ad twice.

The load-failure branch of `onAdFailed` now has to free the slot, because the slot is taken at load start. I only do that when the array still holds an ad for this id at the moment of failure, and I check that before removing it. If the entry is already gone, for example because `clearTimeOutAd` removed it and freed the slot itself, releasing again could open the gate while a different ad is loading. The show-failure branch, the one guarded by `openADed`, already goes through `closeIconAd`, which frees the slot, so I leave it alone. `closeIconAd` keeps its order: `onClosed`, `destroy`, removal from the array, and then the helper instead of the single-field hand-off. Its early return with `onError` when no ad exists stays as it is and does not touch the slot.

`clearTimeOutAd` first removes the id from the waiting queue, so a timed-out request that never started will not load later. Then it does what it did before for a live ad, destroy and remove from the array, and frees the slot through the helper, so the next waiting request starts right away. `onDestroy` additionally clears the queue and resets `canLoadIconAD` and `openADed`, so a controller that survives a destroy is not stuck with the gate closed.

I considered a cheaper fix: keep the single field and simply refuse (with `onLoadFailed`) a request that arrives while another is waiting. That still loses requests from the caller's point of view, and it does nothing about concurrent in-flight loads. I also considered allowing several live icon ads with a per-ad `openADed`. But the boolean gate makes it clear the controller means to show one floating icon at a time, and the manager holds only one instance. Serialising is the smaller and more faithful change.

Here are two examples. Requests A, B and C arrive before A reports ready. Today all three pass the gate and load at once; whichever closes first frees the flag, and nothing is queued. With the new lines, A loads, and B and C wait in that order. Closing A loads B, and closing B loads C. Second example: A is showing and B and C arrive. Today B is overwritten by C, and closing A loads only C. With the new lines both remain queued and each loads in turn. If B times out while waiting, `clearTimeOutAd(B)` drops it from the queue, and closing A goes straight to C.

There are a few edge cases. The helper calls `loadIconAD` on the dequeued request while the gate is open, so it takes the slot immediately and the remaining entries stay queued. If that load fails, the failure path releases the slot and moves on, so a run of failures drains the queue without stalling. The whole thing runs on the callback thread the SDK already uses, and I add no locking, matching the current code. Callers still call the same public methods with the same arguments, and the callbacks they receive for a given ad keep their order.

Tests should cover these cases. Three loads issued before any ready callback produce exactly one `loadAd()` call, then one more per close, in arrival order. A load failure for the active ad starts the next queued one. A late failure or ready callback for an ad already cleared by timeout neither reopens nor closes the gate. A queued request that times out is never loaded. A second request with the same id replaces the first rather than loading twice. After `onDestroy`, a fresh `loadIconAD` loads immediately.

@@ -15,20 +15,25 @@
 import app.sdk.bridge.AppSdk;
 import ad.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class FloatIconAdController {
     private static final String TAG = null;
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean canLoadIconAD = true;
     private boolean openADed;
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
-    private AdInfo tADParam;
+    // Load requests waiting for the single icon ad slot, served in arrival order
+    private final ArrayDeque<AdInfo> pendingLoads = new ArrayDeque<>();
 
     public void clearTimeOutAd(AdInfo adInfo) {
+        removePending(adInfo.getAdId());
         UnifiedVivoFloatIconAd iconAd = this.iconAdArray.get(adInfo.getAdId());
         if (iconAd != null) {
             iconAd.destroy();
             this.iconAdArray.remove(adInfo.getAdId());
-            this.canLoadIconAD = true;
+            releaseSlotAndLoadNext();
         }
     }
 
@@ -41,16 +46,13 @@
         adInfo.onClosed();
         iconAd.destroy();
         this.iconAdArray.remove(adInfo.getAdId());
-        this.canLoadIconAD = true;
-        AdInfo pendingParam = this.tADParam;
-        if (pendingParam != null) {
-            this.tADParam = null;
-            loadIconAD(pendingParam);
-        }
+        releaseSlotAndLoadNext();
     }
 
     public void loadIconAD(final AdInfo adInfo) {
         if (this.canLoadIconAD) {
+            // Hold the slot from the start of loading so only one icon ad is ever in flight
+            this.canLoadIconAD = false;
             AdParams params = new AdParams.Builder(adInfo.getPositionId()).build();
             UnifiedVivoFloatIconAd iconAd = new UnifiedVivoFloatIconAd(AppSdk.getInstance().getCurrentActivity(), params, new UnifiedVivoFloatIconAdListener() {
                 public void onAdClick() {
@@ -72,7 +74,6 @@
 
                 public void onAdReady() {
                     Logger.log(StringDecryptKt.decrypt2(new byte[]{}, 142), StringDecryptKt.decrypt2(new byte[]{}, 252) + adInfo.getAdId());
-                    FloatIconAdController.this.canLoadIconAD = false;
                     adInfo.onLoaded();
                     adInfo.onReady();
                 }
@@ -85,14 +86,21 @@
                         FloatIconAdController.this.closeIconAd(adInfo);
                         return;
                     }
+                    // A late failure for an ad already cleared must not free a slot held by another ad
+                    boolean stillActive = FloatIconAdController.this.iconAdArray.get(adInfo.getAdId()) != null;
                     FloatIconAdController.this.iconAdArray.remove(adInfo.getAdId());
                     adInfo.onLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
+                    if (stillActive) {
+                        FloatIconAdController.this.releaseSlotAndLoadNext();
+                    }
                 }
             });
             this.iconAdArray.put(adInfo.getAdId(), iconAd);
             iconAd.loadAd();
         } else {
-            this.tADParam = adInfo;
+            // A repeated request for the same ad replaces the one already waiting
+            removePending(adInfo.getAdId());
+            this.pendingLoads.addLast(adInfo);
         }
     }
 
@@ -104,6 +112,26 @@
             }
         }
         this.iconAdArray.clear();
+        this.pendingLoads.clear();
+        this.canLoadIconAD = true;
+        this.openADed = false;
+    }
+
+    private void releaseSlotAndLoadNext() {
+        this.canLoadIconAD = true;
+        AdInfo next = this.pendingLoads.pollFirst();
+        if (next != null) {
+            loadIconAD(next);
+        }
+    }
+
+    private void removePending(int adId) {
+        Iterator<AdInfo> iterator = this.pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == adId) {
+                iterator.remove();
+            }
+        }
     }
 
     public void openIconAd(AdInfo adInfo, AdHost adHost) {
